Replacing the list's adapter through swapAdapter leaves the empty-state display tied to the old adapter: the list can stay hidden although the new adapter has items, and a later setAdapter can crash. Swapping should keep list and placeholder correct, just as setAdapter does.

The class promises that one data observer moves from the old adapter to the new one and decides whether the list or the placeholder shows. Only setAdapter keeps that promise. swapAdapter is inherited from RecyclerView as it stands, so it changes what getAdapter() returns while the observer stays where it was. The next setAdapter then takes the swapped-in adapter as oldAdapter and tries to detach the observer from it, and the support library throws IllegalStateException when an observer was never registered.

Take an empty adapter set first, then a swap to one with 3 items. Today the list is hidden for the empty adapter and nothing re-evaluates that on the swap, so the 3 items stay invisible and later changes to the new adapter go unnoticed too. With an override, the observer leaves the old adapter, joins the new one and runs once, so the list appears. In the other direction, swapping 3 items for 0 brings up the placeholder immediately.

I override swapAdapter rather than send it through setAdapter, because that would discard the removeAndRecycleExistingViews choice and the view reuse that is the reason to swap at all. For the same reason I keep an existing placeholder and only create one when emptyView is still null, which covers a swap on a list that never had setAdapter called. Making setAdapter tolerate an unregistered observer would stop the crash but leave the display stale.

RecyclerView accepts null in swapAdapter, so that has to keep working: the observer is detached, nothing is registered, and visibility stays as it was until another adapter arrives. The class comment says setAdapter must come before any change notification, which is no longer the only way in, so it needs to mention both methods. Tests should pin the swaps from 0 to 3 and 3 to 0 items, a swap followed by setAdapter without an exception, a swap as the very first call, and a swap to null followed by a notification from the old adapter.

@@ -3,7 +3,8 @@
  * Each setAdapter call inflates R.layout.empty_act, appends it to this view's own parent and
  * centres it according to the parent's layout type. A single data observer, moved from the old
  * adapter to the new one, then shows either the list or the placeholder after every data change.
- * setAdapter must run before any change notification, because the observer reads both the adapter
+ * swapAdapter moves the observer too, but inflates a placeholder only if there is none yet. One of
+ * the two must run before any change notification, because the observer reads both the adapter
  * and emptyView.
  */
 package com.aldelin.xmyt.widget.view;
@@ -88,6 +89,23 @@
     };
 
     @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // Swapping to null is allowed and leaves nothing to observe.
+        if (adapter != null) {
+            if (emptyView == null) {
+                setEmptyView();
+            }
+            adapter.registerAdapterDataObserver(observer);
+            observer.onChanged();
+        }
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
